Directory listings come back in an order that depends on the machine and is awkward to read. On Unix every name starting with a capital comes before every lower-case name, while on Windows case is ignored. On both, numbered names go wrong: chapter10.xml is listed before chapter2.xml.

Listings of directories, of files and of both together should follow one natural name order on every platform: case ignored, runs of digits compared by value whatever their length, and a fixed order for names that differ only in case or leading zeros. Directories still come before files, and the entries listed stay the same.

The listing methods promise a sorted result, but the sorting is whatever java.io.File offers. Both listDirectories and listFiles fetch a File array and pass it to Arrays.sort with no comparator, so the natural ordering of File decides. The comment beside the first call already admits the consequence: path names are compared lexicographically, without regard to case on Windows and with regard to it on Unix.

That gives two separate problems. The first is that the same directory, copied from one machine to another, is presented differently. The second holds on every platform: a lexicographic comparison looks at digits one character at a time, so a numbered series falls apart as soon as it reaches two digits. The header says that locations are browsed as a directory tree, and a person browsing is exactly who suffers from both.

A concrete directory helps. Take the files Index.xml, appendix.xml, chapter1.xml, chapter2.xml and chapter10.xml. On Unix the present sort returns Index.xml, appendix.xml, chapter1.xml, chapter10.xml, chapter2.xml: the capital I has a lower code than the small a, and after the shared prefix chapter, the 1 of chapter10 is lower than the 2 of chapter2. On Windows Index.xml moves to the end, but chapter10.xml still precedes chapter2.xml. What I want on both is appendix.xml, chapter1.xml, chapter2.xml, chapter10.xml, Index.xml.

The smallest step would be to pass String.CASE_INSENSITIVE_ORDER over the names. That removes the platform difference but leaves the numbered series broken, so it solves half of the problem. A Collator is the other standard candidate. It depends on a locale, which would bring back an order that varies between machines, and its default rules do not treat digit runs as numbers either. I therefore write a small comparator of my own, NaturalNameComparator, as a private nested class that needs nothing beyond the standard library.

The comparator works on getName rather than on the whole path. Everything it sorts comes from a single listFiles call on one directory, so all entries share the same parent and only the last segment can differ. Comparing whole paths would do needless work on an identical prefix.

It walks both names together. Where both have a digit at the current position, it takes the full run from each and compares the runs as numbers; everywhere else it compares single characters after folding case. If one name ends first, the shorter one comes first. Folding goes through upper case and then lower case, the same approach String.CASE_INSENSITIVE_ORDER takes, and it works per character without consulting the default locale.

Comparing the runs by parsing them to an int or a long is tempting, but file names carry timestamps and long identifiers, and a run of twenty-odd digits would throw NumberFormatException in the middle of a listing. Instead I drop the leading zeros and compare lengths; with zeros gone the longer run is the larger number, and for equal lengths a plain string comparison gives the numeric answer. This works for any length. At least one digit is always kept, so 0 and 00 both reduce to 0.

Only the ASCII digits 0 to 9 count as digits. Character.isDigit accepts digits from other scripts too, and comparing those by character code against ASCII ones would give nonsense as numbers. It also keeps the ordering transitive: no other character lies between 0 and 9, so any non-digit is either below all of them or above all of them, and a digit run compares the same way against it whatever its value.

Ties need care. On a case-sensitive file system Readme.xml and readme.xml can sit side by side, and part7.xml can sit beside part007.xml on any. The natural comparison calls each pair equal, and since the sort is stable, their order would then be whatever the file system happened to return. So when the result is zero I fall back to String.compareTo on the raw names. For part08.xml, part7.xml and part007.xml the present Unix order is part007.xml, part08.xml, part7.xml; the new one is part007.xml, part7.xml, part08.xml, with the two sevens together and always in that sequence.

The two listing methods are otherwise the same code with a different filter. Changing the sort call in each would work, but the order would then be stated twice, and one could drift away from the other later. I put the shared steps into one private method, listSorted, which takes the FileFilter, and let listDirectories and listFiles each pass their own. The comparator carries no state, so a single static NAME_ORDER instance serves every location.

The behaviour around the sort has to stay as it is. A location that is not a directory still gives an empty list, and so does a directory for which listFiles returns null; the comment explaining that null moves along with the check. The result is still a fresh LinkedList of new locations wrapping the same File objects. listFilesAndDirectories keeps adding the directories first and the files second, so each group is ordered within itself and directories stay on top.

What a caller does notice is the sequence, which is the point. Besides capitals and numbers there is one smaller shift on Unix: an underscore now comes before all letters, because letters are compared in lower case, whereas today it falls between the capitals and the small letters. The fragment source works with the location's File and the GUI constructs locations from one, and neither operation depends on listing order. Whether anything else relies on the old sequence still has to be checked, though an order that already differs between platforms is probably not something code leans on.

The comments need to follow. The header only says that listings are sorted, which no longer tells a reader enough, so it should state the rule. The remark about Windows and Unix becomes false and has to go. A short description on the combined listing and on each of the two others spares callers from looking up the comparator to learn what they get.

A test should create a temporary directory with the five names from my example and assert the exact sequence from listFiles, which fails today on every platform because of chapter10.xml. It should repeat that with numbered subdirectories for listDirectories, and mix both kinds to confirm that listFilesAndDirectories still puts directories first. Further cases worth pinning are part7.xml beside part007.xml, two names with digit runs too long for a long, and a plain file as the location, which must still give an empty list. A pair differing only in case belongs in a test that is skipped where the file system cannot hold both.

@@ -3,7 +3,8 @@
  * paths and browsed as a directory tree. Equality and hashing both use the absolute path, so
  * separate File objects naming the same path compare equal. Relative paths are resolved from the
  * location itself when it is a directory, or from its parent when it is a file, then
- * canonicalised. Listings are sorted, with directories placed before files.
+ * canonicalised. Listings place directories before files and sort each group by name, ignoring
+ * case and comparing runs of digits as numbers, so the order is the same on every platform.
  */
 package org.jalnero.repository.fragmentsource.filesystem;
 
@@ -11,12 +12,15 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.jalnero.repository.fragmentsource.FileBasedFragmentLocation;
 
 public class FileSystemFragmentLocation implements FileBasedFragmentLocation {
+
+	private static final Comparator<File> NAME_ORDER = new NaturalNameComparator();
 
 	private File file;
 
@@ -117,6 +121,9 @@
 		return null;
 	}
 
+	/**
+	 * Lists all directories first and then all files, each group in natural name order.
+	 */
 	public List<FileBasedFragmentLocation> listFilesAndDirectories() {
 		List<FileBasedFragmentLocation> content = new LinkedList<FileBasedFragmentLocation>();
 		content.addAll(listDirectories());
@@ -124,38 +131,34 @@
 		return content;
 	}
 
+	/**
+	 * Lists the subdirectories in natural name order. The list is empty if this location is not a
+	 * directory.
+	 */
 	public List<FileBasedFragmentLocation> listDirectories() {
+		return listSorted(new DirFilter());
+	}
+
+	/**
+	 * Lists the files in natural name order. The list is empty if this location is not a
+	 * directory.
+	 */
+	public List<FileBasedFragmentLocation> listFiles() {
+		return listSorted(new RealFileFilter());
+	}
+
+	private List<FileBasedFragmentLocation> listSorted(FileFilter filter) {
 		List<FileBasedFragmentLocation> content = new LinkedList<FileBasedFragmentLocation>();
 		if (isDirectory()) {
-			File[] dirs = file.listFiles(new DirFilter());
+			File[] entries = file.listFiles(filter);
 			// File.listFiles returns null on an I/O error, which is treated as an empty directory.
-			if (dirs == null) {
+			if (entries == null) {
 				return content;
 			}
-			// File ordering compares path names lexicographically, which is case-insensitive on
-			// Windows and case-sensitive on Unix.
-			Arrays.sort(dirs);
-			for (File dir : dirs) {
+			Arrays.sort(entries, NAME_ORDER);
+			for (File entry : entries) {
 				FileBasedFragmentLocation loc = new FileSystemFragmentLocation(
-						dir);
-				content.add(loc);
-			}
-			return content;
-		}
-		return content;
-	}
-
-	public List<FileBasedFragmentLocation> listFiles() {
-		List<FileBasedFragmentLocation> content = new LinkedList<FileBasedFragmentLocation>();
-		if (isDirectory()) {
-			File[] files = file.listFiles(new RealFileFilter());
-			if (files == null) {
-				return content;
-			}
-			Arrays.sort(files);
-			for (File file : files) {
-				FileBasedFragmentLocation loc = new FileSystemFragmentLocation(
-						file);
+						entry);
 				content.add(loc);
 			}
 			return content;
@@ -171,6 +174,85 @@
 	public boolean isDirectory() {
 		boolean isDirectory = file.isDirectory();
 		return isDirectory;
+	}
+
+	/**
+	 * Orders the entries of one directory by name, ignoring case and comparing runs of digits by
+	 * their numeric value, so a2.xml comes before a10.xml.
+	 */
+	private static class NaturalNameComparator implements Comparator<File> {
+
+		@Override
+		public int compare(File first, File second) {
+			String a = first.getName();
+			String b = second.getName();
+			int result = compareNatural(a, b);
+			if (result == 0) {
+				// Names that differ only in case or leading zeros still need a fixed order.
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+
+		private int compareNatural(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					result = compareNumbers(a.substring(i, endA),
+							b.substring(j, endB));
+					i = endA;
+					j = endB;
+				} else {
+					result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here, and the one with nothing left comes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int compareNumbers(String a, String b) {
+			String first = stripLeadingZeros(a);
+			String second = stripLeadingZeros(b);
+			// Without leading zeros the longer run is the larger number. The runs are never
+			// parsed, because a file name may hold more digits than a long.
+			if (first.length() != second.length()) {
+				return first.length() - second.length();
+			}
+			return first.compareTo(second);
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 
 	private class DirFilter implements FileFilter {
